Numeric query parameters parsed through parseLongQueryParam are decoded with Java's octal rule. A value with leading zeros, such as "010", comes out as 8, and "08" or "09" fails and falls back to 0 with a warning. Padded decimal values should parse as decimals, and hex input should keep working.

parseLongQueryParam takes the raw query value, passes it through a replaceFirst, trims it and hands it to Long.decode. Long.decode treats a leading "0" followed by more digits as an octal literal. A client that zero-pads a decimal number therefore gets a silently wrong value: "010" becomes 8. Or it hits a NumberFormatException: "08" and "09" are not valid octal, so the method prints a stack trace, logs a warning and returns 0. For a play start or duration style parameter, that means playback starts at the wrong position or falls back to the beginning. The client gets no obvious error.

I don't want to swap Long.decode for Long.parseLong. decode is probably used on purpose so that "0x…" and "#…" hex forms and a leading sign are accepted, and parseLong would break those. Instead I normalise only the one case that causes trouble. I strip redundant leading zeros when they are followed by another digit, then still let Long.decode do the parsing. A small private static helper next to the method keeps this readable. The try block calls it on the trimmed value, and the rest of the method, including the NumberFormatException handling and the warning text, stays as it is.

Edge cases for the helper: an optional leading "-" or "+" is kept and the zeros after it are stripped, so "-007" becomes "-7". A lone "0" is left alone, and "00" collapses to "0" because the loop never consumes the last character. "0x1F" is untouched because the zero is followed by 'x', not a digit, so hex still decodes to 31. "#10" and empty strings pass through unchanged and behave as before.

A test should pin "010" to 10, "08" to 8 and "0" to 0. It should also check that "0x10" still gives 16, "-005" gives -5, and that a non-numeric value still logs the warning and returns 0. Callers see two differences: zero-padded decimals now yield their decimal value instead of an octal value or 0, and extra zeros before a hex prefix, such as "00x10", no longer make the value fall back to 0.

@@ -861,7 +861,7 @@
 			{
 				svalue = svalue.replaceFirst(Base64.valueOf("", 53 - 11), "");
 				svalue = svalue.trim();
-				value = Long.decode(svalue);
+				value = Long.decode(stripLeadingZeros(svalue));
 			}
 			catch (NumberFormatException e)
 			{
@@ -871,4 +871,19 @@
 		}
 		return value;
 	}
+
+	private static String stripLeadingZeros(String svalue)
+	{
+		int start = 0;
+		if (svalue.startsWith("-") || svalue.startsWith("+"))
+			start = 1;
+
+		int pos = start;
+		while (pos < svalue.length() - 1 && svalue.charAt(pos) == '0' && Character.isDigit(svalue.charAt(pos + 1)))
+			pos++;
+
+		if (pos == start)
+			return svalue;
+		return svalue.substring(0, start) + svalue.substring(pos);
+	}
 }
